The content screen can show a page error that no longer applies. If a page's type is resolved after an earlier attempt has put up the error panel, the page launches but the panel stays behind it. A failure for a page that has since been replaced by another request also hides the loader and offers a retry for the wrong page. Errors should be shown only for the page most recently asked for, and a successful resolution should leave no error on screen. Failures of the current page must still show the panel and retry that path.

The error handling in reduce looks at each result alone. A Result.Error always hides the loader, shows the error panel and stores a RetryLaunchPage for whatever path failed. A Result.LandingPage or Result.Gallery hides the loader and touches nothing else, so whatever errorVisibility held before is carried forward. Neither branch asks whether the error still concerns the page the user wants.

That is harmless while resolutions run strictly one after another, because the in-flight state also hides an earlier error, as its comment says. It goes wrong when two overlap, and nothing in this class rules that out: both Initialise and RetryLaunchPage turn into a fresh ResolvePageType without regard to one already running. Whether the base class cancels the earlier one still has to be checked, but the reducer should not depend on that to show a correct error.

Take two requests for the path "news", both in flight, where the first fails and the second resolves to a landing page. Today the failure sets errorVisibility to Visible, and the landing page result then changes only the loader, so the final state has an invisible loader and a visible error beside a page that has launched. With the success branch also setting errorVisibility to Invisible, the same sequence ends with both hidden. When no error was showing, the extra assignment makes no difference.

The second case needs to know which page is wanted. Suppose "shoes" is requested, then "bags", and "shoes" fails while "bags" is still loading. Today the loader disappears, the panel appears and the retry is for "shoes", although "bags" is being resolved. I want that failure to return the previous state untouched, so the loader stays up for "bags". If "bags" then fails, its path matches the awaited one and the panel appears with a retry for "bags", exactly as a lone failure does now.

I considered deciding from the view state alone, accepting an error only while the loader is visible. That does not answer the "shoes" and "bags" case, since the loader is visible there, and it would swallow a genuine failure if the loader had already been hidden by something else. The path on the error is the better evidence, so the view model remembers the last page it asked for. Holding it as an Intention.RetryLaunchPage gives me something whose pagePath is already the kind of value the error carries, and lets Initialise and retry share one route into resolution. The field is volatile because intentions and results are probably not always handled on the same thread.

An Initialise for a landing page or a gallery named up front opens directly and awaits no resolution, so it clears the remembered page. If an older resolution then fails, no error should appear, but the loader may still be up for it with nothing else left to take it down. That case therefore hides the loader and leaves the rest of the state alone. For a Page destination the field is cleared and set again straight afterwards; an old failure landing in between could at most hide the loader before the new request shows it.

There are limits I accept. Two requests for the same path cannot be told apart, so a duplicate that fails after its twin succeeded still shows the panel. A panel already on screen when a known destination opens is not affected either, because that route yields a view action and no result. The comparison also relies on Result.Error carrying the requested path unchanged; the comment on reduce says the retry resolves that same page, so this should hold, but the use case deserves a check.

Tests should pin down four sequences: failure then success for one path ends with the error hidden; a late failure for a replaced path leaves loader, error and retry as they were; a late failure after a direct gallery launch only hides the loader; and a plain failure, including one after a retry, still shows the panel with RetryLaunchPage for its own path. The constructor keeps its three parameters, so the factory that builds the view model needs no change.

@@ -21,37 +21,49 @@
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel<Intention, ViewAction, Action, Result, ViewState>(useCase, tracker, savedStateHandle) {
 
+    /**
+     * The page most recently sent for resolution, held as the intention that would retry it. Null
+     * when the latest intention opened a known destination, so no resolution is awaited.
+     */
+    @Volatile
+    private var awaitedPage: Intention.RetryLaunchPage? = null
+
     override fun initialViewState(): ViewState = ViewState()
 
     override fun actionFrom(intention: Intention): Either<ViewAction, Action> =
         when (intention) {
             is Intention.Initialise -> {
                 // Known destinations skip resolution. A Page path must be resolved first, and a
-                // retry resolves the failed path again in the same way.
+                // retry resolves the failed path again in the same way. Either way the page awaited
+                // so far is replaced.
+                awaitedPage = null
                 when (val destination = intention.destination) {
                     is ContentActivityDestination.LandingPage -> viewAction(ViewAction.LaunchLandingPage(destination.pagePath))
                     is ContentActivityDestination.Gallery -> viewAction(
                         ViewAction.LaunchGallery(destination.pagePath, destination.title, destination.searchParameters, destination.mode)
                     )
-                    is ContentActivityDestination.Page -> action(Action.ResolvePageType(destination.pagePath))
+                    is ContentActivityDestination.Page -> resolvePage(Intention.RetryLaunchPage(destination.pagePath))
                 }
             }
-            is Intention.RetryLaunchPage -> action(Action.ResolvePageType(intention.pagePath))
+            is Intention.RetryLaunchPage -> resolvePage(intention)
         }
 
+    private fun resolvePage(page: Intention.RetryLaunchPage): Either<ViewAction, Action> {
+        awaitedPage = page
+        return action(Action.ResolvePageType(page.pagePath))
+    }
+
     /**
-     * An error stores RetryLaunchPage with the failed path, so the retry the view sends resolves
-     * that same page.
+     * A resolved page leaves no error behind, even if an overlapping attempt failed before it.
      */
     override fun reduce(previousViewState: ViewState, result: Result): ViewState =
         when (result) {
             is Result.LandingPage, is Result.Gallery ->
-                previousViewState.copy(loadingIndicatorVisibility = Visibility.Invisible)
-            is Result.Error -> previousViewState.copy(
-                loadingIndicatorVisibility = Visibility.Invisible,
-                errorVisibility = Visibility.Visible,
-                retryIntention = Intention.RetryLaunchPage(result.pagePath)
-            )
+                previousViewState.copy(
+                    loadingIndicatorVisibility = Visibility.Invisible,
+                    errorVisibility = Visibility.Invisible
+                )
+            is Result.Error -> reduceError(previousViewState, result)
             // Showing the loader also hides any earlier error, so a retry clears the error panel
             // while it runs.
             Result.InFlight ->
@@ -60,6 +72,24 @@
                     errorVisibility = Visibility.Invisible
                 )
         }
+
+    /**
+     * An error for the awaited page stores RetryLaunchPage with the failed path, so the retry the
+     * view sends resolves that same page. An error for a replaced page is not shown.
+     */
+    private fun reduceError(previousViewState: ViewState, error: Result.Error): ViewState {
+        val awaited = awaitedPage
+        return when {
+            // Nothing else is being resolved, so the loader has to go with the old request.
+            awaited == null -> previousViewState.copy(loadingIndicatorVisibility = Visibility.Invisible)
+            awaited.pagePath != error.pagePath -> previousViewState
+            else -> previousViewState.copy(
+                loadingIndicatorVisibility = Visibility.Invisible,
+                errorVisibility = Visibility.Visible,
+                retryIntention = Intention.RetryLaunchPage(error.pagePath)
+            )
+        }
+    }
 
     /**
      * Only resolved results launch anything. A gallery found this way always opens in Personalise
